When several videos are recorded in one go, the receiver can only take one of them: it reads a single path from the "videoFilePath" extra and stores and uploads a one-item list. Let a sender pass all the paths in one broadcast through a string array list extra named "videoFilePaths", and have every video stored and uploaded together, in the order given. Broadcasts that carry only "videoFilePath", or neither extra, must behave exactly as they do now.

Today onReceive builds exactly one VideoPicPreviewEntity. It reads the "videoFilePath" string extra twice, once for the preview URL and once for the video URL, marks the entity as a local video, and puts it alone in an ArrayList. That list goes to SavedPicPath and then, if the module has an upload manager, to upFileForWeex. Both receivers of the data already take a list, so the limit of one video comes purely from how the intent is read here.

The only way to deliver three videos now is three broadcasts. Each one calls setVideo_pic_url with a fresh one-item list, so the singleton probably ends up holding only the last video, and upFileForWeex is called three separate times. Merging into whatever SavedPicPath already holds would be one way round this, but the receiver has no way to tell whether an earlier list belongs to the same recording or to an older one. A list extra makes the sender state the group explicitly, which is why I prefer it.

I keep "videoFilePath" as it is and add "videoFilePaths" beside it, read with getStringArrayListExtra. Changing the type of the existing extra would break every sender that puts a plain string there. When the list has at least one entry it decides the result alone; I do not append the single path to it, because a sender that fills both for compatibility would probably repeat one of the listed paths and the video would be uploaded twice. When the list is absent or empty, the single extra is used as before.

Take an intent with "videoFilePath" set to "/sdcard/a.mp4" and nothing else. Now it gives one entity with both URLs equal to that path, and afterwards it gives the same. Take an intent with "videoFilePaths" holding "/sdcard/a.mp4" and "/sdcard/b.mp4". Now the list is ignored, getStringExtra returns null, and one entity with two null URLs is stored and uploaded. Afterwards two entities are stored, a before b, and a single upFileForWeex call receives both.

The case with neither extra needs care. At present it still yields one entity with null URLs, and something downstream may rely on a non-empty list, so the fallback adds the null path rather than returning nothing. A null inside the new list is treated the same way and becomes an entity with null URLs, so the number of entities always matches the number of entries in a non-empty list. Storing before checking the upload manager stays in that order. Whether upFileForWeex copes well with several local videos at once still has to be checked, though its list parameter suggests it does.

Reading the paths and building an entity become two small private helpers, so the loop in onReceive stays short and the remark about one path filling both URLs sits next to the code it describes. The class comment speaks of one entity and a one-item list, so it has to change too. Tests should pin down the single-path broadcast, a two-path list with its order, an empty list falling back to the single path, both extras present with the list winning, and no extras giving one entity with null URLs.

@@ -1,6 +1,7 @@
 /*
- * BroadcastReceiver that reads a recorded video's local path from the "videoFilePath" extra and
- * wraps it in one VideoPicPreviewEntity marked as a local video. It stores that one-item list in
+ * BroadcastReceiver that reads the local paths of recorded videos from the "videoFilePaths" list
+ * extra, or a single path from "videoFilePath", and wraps each one in a VideoPicPreviewEntity
+ * marked as a local video. It stores the resulting list in
  * the SavedPicPath singleton, then hands the same list to the module's file upload manager. The
  * manager is checked through checkFileUploadManager first, and the upload is skipped if it is
  * still null afterwards.
@@ -35,15 +36,10 @@
             if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 3965, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
                 return;
             }
-            VideoPicPreviewEntity videoPicPreviewEntity = new VideoPicPreviewEntity();
-            // The same path fills both the preview URL and the video URL. A missing extra leaves
-            // both null, and the entity is still stored and uploaded.
-            videoPicPreviewEntity.setPre_url(intent.getStringExtra("videoFilePath"));
-            videoPicPreviewEntity.setV_url(intent.getStringExtra("videoFilePath"));
-            videoPicPreviewEntity.setFile_type(VideoPicPreviewEntity.VIDEO_TYPE);
-            videoPicPreviewEntity.setUrl_type(VideoPicPreviewEntity.LOCAL_TYPE);
             ArrayList<VideoPicPreviewEntity> videoPics = new ArrayList<>();
-            videoPics.add(videoPicPreviewEntity);
+            for (String path : readVideoPaths(intent)) {
+                videoPics.add(createLocalVideo(path));
+            }
             // Stored before the upload starts, so readers of SavedPicPath see this list even when
             // no upload manager is available.
             SavedPicPath.getInstance().setVideo_pic_url(videoPics);
@@ -52,4 +48,26 @@
                 this.module.fileUploadManager.upFileForWeex(videoPics);
             }
         }
+
+        // The "videoFilePaths" list wins when it has entries. Otherwise the result holds just the
+        // "videoFilePath" extra, which is null when that is missing too.
+        private static ArrayList<String> readVideoPaths(Intent intent) {
+            ArrayList<String> paths = intent.getStringArrayListExtra("videoFilePaths");
+            if (paths == null || paths.isEmpty()) {
+                paths = new ArrayList<>();
+                paths.add(intent.getStringExtra("videoFilePath"));
+            }
+            return paths;
+        }
+
+        // The same path fills both the preview URL and the video URL. A null path leaves both
+        // null, and the entity is still stored and uploaded.
+        private static VideoPicPreviewEntity createLocalVideo(String path) {
+            VideoPicPreviewEntity entity = new VideoPicPreviewEntity();
+            entity.setPre_url(path);
+            entity.setV_url(path);
+            entity.setFile_type(VideoPicPreviewEntity.VIDEO_TYPE);
+            entity.setUrl_type(VideoPicPreviewEntity.LOCAL_TYPE);
+            return entity;
+        }
     }
